Saving the data store policy editor while the user name or password field is blank, and the policy holds no value for it, still binds something: an empty user name, or the encrypted form of an empty password. The change handler treats that same state as unchanged, so save and dirty tracking disagree. Saving should leave a property with no value unbound while its field is blank. Clearing an existing value must still be saved. The rules for the two fields are also written out separately in each handler, with identifiers repeated; bring them together so they cannot drift again.

The save handler and the modify handler both ask one question about each credential field: does the text on the page differ from what the policy holds? They answer it with separate expressions, and the answers disagree when the policy holds nothing yet. That disagreement is the actual defect, and the repeated code around it is the reason it is easy to miss.

In the save handler the user name test is that the text is not null and does not equal the stored value. With a stored value of null and a blank field, equals against null is false, so the negated test is true and the branch runs. The handler then sets a literal binding whose value is the empty string on a property the user has not filled in.

The password branch has the same shape and goes further. With nothing stored and a blank field, it fetches the default cryptor, encrypts a zero-length byte array, encodes the result as Base64 and binds that. The policy then holds a password value although nobody typed one. Whether a reader of the policy treats that differently from an absent value still has to be checked, but the editor should not make that decision on the user's behalf.

The modify handler replaces a null stored value with an empty string before comparing, so a blank field over a missing value does not mark the page dirty. I take that as the intended meaning, because the comments beside it say so explicitly. The save handler should follow it, rather than the modify handler being loosened to match the save.

The smallest fix would be to repeat the null replacement inside the two save conditions. That would give four copies of the rule where there are now four copies in two variants, and nothing would keep them aligned. I prefer one private comparison, differsFromStored, which takes the field text and the stored value and is used by both handlers. The rule then has one place to be right or wrong.

The comparison has three cases. Null text counts as unchanged, which keeps the null check that the save conditions carry today. A missing stored value counts as changed only when the text has at least one character. Otherwise the two strings are compared with equals. I do not trim, because a user name made of spaces differs from a missing one today and should go on doing so.

Take a policy with no stored user name and a blank field. The present save condition is true and an empty literal is bound; under the new comparison the text length is zero, the answer is false, and the property is left as it is. Now take a stored user name of bob and a field that has been cleared. The present condition is true and so is the new one, so the empty value is bound and the clearing is saved.

That second example is why I do not simply skip blank text on save. Skipping every blank field would cure the first case but make it impossible to clear a value through the page. What matters is the pair of text and stored value, not the text alone. A stored value that is already an empty string also behaves as now: blank text equals it, and nothing is rebound.

The binding step is duplicated as well. Each branch looks up the input property by its identifier and then creates a literal property binding with the same identifier, so the identifier is spelled twice per field there, and again where the stored value is read. I move this into bindLiteral, which takes the policy binding, the identifier and the value. It declares CoreException, which the save method already declares. The policy identifier and the two property identifiers become private constants with exactly the same text, so saved policies keep the same keys.

Error handling deserves care because the two branches differ on purpose. A failure while encrypting or binding the password is wrapped in an IllegalStateException with its present message, so the call that binds the password has to stay inside that try block. The user name branch catches only UnsupportedEncodingException and lets a CoreException through, and it should keep letting it through. I also keep reading both stored values and both texts before anything is bound, so a failing read cannot leave the user name written and the password not.

The user name passes through UTF-8 bytes and back before it is bound. For ordinary text that does nothing, but a lone surrogate comes out as a replacement character, so dropping the round trip would be a small change in what is stored. I keep it, using a Charset for both directions instead of a charset name for the decoding. That removes the checked UnsupportedEncodingException, the catch that can never sensibly run, and the import that serves it.

In the modify handler the two branches differ only in which text field and which identifier they use. I leave the source checks where they are and move the rest into markDirtyIfChanged, which gets the page's policy binding, returns if there is none, reads the stored value and sets the dirty flag when the comparison says so. A CoreException is still logged with the same plugin id and message. The flag is only ever set to true, as now; clearing it when the text is typed back could hide a change made elsewhere on the page, so I leave that alone.

One asymmetry remains and is deliberate. The stored password is encoded ciphertext while the field holds text, so a password that has just been typed and saved still differs from the stored form, and another save encrypts it again. Changing that would mean deciding what the field should show after a save, which is a separate question. The cryptor, the encoding and the literal binding type therefore stay exactly as they are.

Tests should pin the four combinations of stored and typed value for each field: missing with blank binds nothing, missing with alice binds, bob with blank binds, and bob with bob binds nothing for the user name. For the password, a blank field over a missing value should not reach the cryptor at all, while typed text should yield a literal under the same identifier. A test that fires a modify event for each combination and compares the dirty flag with the save outcome would hold the two handlers to the same rule. A failing encryption should still surface as the IllegalStateException, with the password property not rebound.

@@ -5,7 +5,8 @@
  * caches it in both the pages list and the page field. onEditorSave, modifyText and
  * addModifyListeners all read that field, so the page list must be requested before they run.
  * addModifyListeners registers this provider on the two text fields, and modifyText then marks the
- * property page dirty when a field's text differs from the stored value. On save, a changed user
+ * property page dirty when a field's text differs from the stored value. Saving uses the same
+ * comparison, in which a blank field matches a missing stored value. On save, a changed user
  * name is bound as a literal, and a changed password is encrypted with the default cryptor and
  * bound as Base64 text.
  */
@@ -23,7 +24,6 @@
 import com.ibm.nex.model.policy.PolicyProperty;
 import com.ibm.nex.model.policy.PropertyBindingType;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,26 @@
 public class DataStorePolicyEditorPageProvider extends DefaultPolicyEditorPageProvider implements ModifyListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * Id of the only policy this provider builds a page for and writes on save.
+	 */
+	private static final String DATA_STORE_POLICY_ID = "com.ibm.nex.ois.runtime.policy.dataStorePolicy"; //$NON-NLS-1$
+
+	/**
+	 * Id of the input property that holds the user name as a literal.
+	 */
+	private static final String USER_NAME_PROPERTY = "com.ibm.nex.core.models.policy.dataStoreUserName"; //$NON-NLS-1$
+
+	/**
+	 * Id of the input property that holds the encrypted password as a Base64 literal.
+	 */
+	private static final String PASSWORD_PROPERTY = "com.ibm.nex.core.models.policy.dataStorePassword"; //$NON-NLS-1$
+
+	/**
+	 * Charset in which both credentials are turned into bytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
    
 	/**
 	 * Cached result of getPolicyBindPages; once it is non-empty it is returned as is, so the page
@@ -66,7 +86,7 @@
 		// The isEmpty test makes later calls return the cached list without rebuilding; for any
 		// other policy id nothing is added and an empty list is returned.
 		if(policyId != null && pages.isEmpty()) {
-			if (policyId != null && policyId.equals("com.ibm.nex.ois.runtime.policy.dataStorePolicy")) { //$NON-NLS-1$
+			if (policyId != null && policyId.equals(DATA_STORE_POLICY_ID)) {
 				// Page number 1 gives a page name of the policy id followed by _1; the cast holds
 				// because this class's createPolicyWizardPage builds a
 				// DataStorePolicyPropertyPage.
@@ -120,6 +140,33 @@
 		return page;
 	}
 	
+	/**
+	 * Tells whether the text of a credential field is a change to the value the policy holds. Both
+	 * the save and the dirty tracking rely on this one rule.
+	 * 
+	 * @param text the text currently in the field
+	 * @param storedValue the value held by the policy, or null if it holds none
+	 * @return true if the text has to be saved
+	 */
+	private static boolean differsFromStored(String text, String storedValue) {
+		if (text == null) {
+			return false;
+		}
+		// A blank field over a missing value is no change, but blanking an existing value is.
+		if (storedValue == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(storedValue);
+	}
+
+	/**
+	 * Binds the value as a literal to the input property with the given id.
+	 */
+	private static void bindLiteral(PolicyBinding binding, String propertyId, String value) throws CoreException {
+		PolicyProperty property = PolicyModelHelper.getInputProperty(binding.getPolicy(), propertyId);
+		property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, propertyId, value));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.datatools.policy.ui.editors.DefaultPolicyEditorPageProvider#onEditorSave(com.ibm.nex.datatools.policy.ui.editors.PolicyBindingNode)
@@ -130,65 +177,63 @@
 			PolicyBinding binding = policyBindingNode.getPolicyBinidng();
 			// Only bindings of the data store policy are written; bindings of any other policy are
 			// left untouched.
-			if (binding.getPolicy().getId().equals("com.ibm.nex.ois.runtime.policy.dataStorePolicy")) { //$NON-NLS-1$
+			if (binding.getPolicy().getId().equals(DATA_STORE_POLICY_ID)) {
 				
 				// The stored values are read first so that each field is rebound only when its
 				// text differs from what the policy already holds.
-				String userName = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreUserName"); //$NON-NLS-1$
+				String userName = PolicyModelHelper.getPropertyValue(binding.getPolicy(), USER_NAME_PROPERTY);
 				String userTextString = page.getUserNameText().getText();
-				String password = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePassword"); //$NON-NLS-1$
+				String password = PolicyModelHelper.getPropertyValue(binding.getPolicy(), PASSWORD_PROPERTY);
 				String passwordTextString = page.getPasswordText().getText();
 				
-				if(userTextString != null && !userTextString.equals(userName)) {
-		  			// The user name is encoded to UTF-8 bytes and decoded back with the same
-		  			// charset before being bound as a literal value of the user name input
-		  			// property.
-		  			byte[] userNameBytes = userTextString.getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
-		            if (userNameBytes != null) {
-			            PolicyProperty userNameProperty = PolicyModelHelper.getInputProperty(binding.getPolicy(),
-					                                                                                 "com.ibm.nex.core.models.policy.dataStoreUserName"); //$NON-NLS-1$
-			            try {
-				            userNameProperty.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL,
-						                                                                                "com.ibm.nex.core.models.policy.dataStoreUserName", //$NON-NLS-1$
-					                                                                                        new String(userNameBytes, 
-					                                                                                        "UTF-8"))); //$NON-NLS-1$
-			            }catch (UnsupportedEncodingException e1) {
-				            // UTF-8 support is required of every Java platform, so this wrap into
-				            // an unchecked exception is not expected to be reached.
-				            throw new RuntimeException(e1);
-			            }
-		            }
+				if (differsFromStored(userTextString, userName)) {
+					// The user name is encoded to UTF-8 bytes and decoded back with the same
+					// charset, so only text that UTF-8 can represent is bound.
+					bindLiteral(binding, USER_NAME_PROPERTY, new String(userTextString.getBytes(UTF_8), UTF_8));
 				}
 				
-				if (passwordTextString != null && !passwordTextString.equals(password)) {
-					
-					if(passwordTextString != null) {
-						CryptorFactory factory = CryptorFactory.getInstance();
-			            Cryptor cryptor = factory.getDefaultCryptor();
-			            try{
-			                // The password's UTF-8 bytes are encrypted with the factory's default
-			                // cryptor, and the ciphertext is Base64-encoded so it can be held as a
-			                // literal string property.
-			                byte[] encryptedBytes = cryptor.encrypt(passwordTextString.getBytes(Charset.forName("UTF-8"))); //$NON-NLS-1$
-			                String encodedKey = DataValue.Base64.encode(encryptedBytes);
-			                PolicyProperty passwordProperty = PolicyModelHelper.getInputProperty(binding.getPolicy(),
-						                                                                                     "com.ibm.nex.core.models.policy.dataStorePassword"); //$NON-NLS-1$
-			                passwordProperty.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL,
-						                                                                                    "com.ibm.nex.core.models.policy.dataStorePassword", //$NON-NLS-1$
-						                                                                                    encodedKey));
-			            }catch (Exception e) {
-			                // Any failure while encrypting or binding is rethrown as
-			                // IllegalStateException, so the save stops and the password property
-			                // is not rebound.
-			                throw new IllegalStateException("Unable to encrypt user credentials", e); //$NON-NLS-1$
-			            }
+				if (differsFromStored(passwordTextString, password)) {
+					CryptorFactory factory = CryptorFactory.getInstance();
+					Cryptor cryptor = factory.getDefaultCryptor();
+					try {
+						// The password's UTF-8 bytes are encrypted with the factory's default
+						// cryptor, and the ciphertext is Base64-encoded so it can be held as a
+						// literal string property.
+						byte[] encryptedBytes = cryptor.encrypt(passwordTextString.getBytes(UTF_8));
+						bindLiteral(binding, PASSWORD_PROPERTY, DataValue.Base64.encode(encryptedBytes));
+					}catch (Exception e) {
+						// Any failure while encrypting or binding is rethrown as
+						// IllegalStateException, so the save stops and the password property
+						// is not rebound.
+						throw new IllegalStateException("Unable to encrypt user credentials", e); //$NON-NLS-1$
 					}
-	            }
+				}
 			} 
 		}
     	
 		return false;
     }
+
+	/**
+	 * Marks the property page dirty if the text differs from the value stored for the property.
+	 * The caller has checked that propertyPage is a DefaultPolicyBindingPropertyPage.
+	 */
+	private void markDirtyIfChanged(String propertyId, String text) {
+		PolicyBinding binding = page.getPolicyBinding();
+		if (binding == null) {
+			return;
+		}
+		try {
+			String storedValue = PolicyModelHelper.getPropertyValue(binding.getPolicy(), propertyId);
+			if (differsFromStored(text, storedValue)) {
+				((DefaultPolicyBindingPropertyPage) propertyPage).setDirty(true);
+			}
+		}catch (CoreException e) {
+			// A failure to read the stored value is logged under the plugin id, and the page's
+			// dirty state is left unchanged.
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
@@ -198,37 +243,9 @@
 			// The event source is matched by identity against the cached page's two fields to
 			// decide which property to compare against.
 			if (e.getSource() == page.getUserNameText()) {
-				String userNameStr = page.getUserNameText().getText();
-				PolicyBinding binding = page.getPolicyBinding();
-				if (binding != null) {
-					try {
-						String userName = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreUserName"); //$NON-NLS-1$
-						// A null stored value is compared as an empty string, so typing into an
-						// empty property marks the page dirty here.
-						if (!(userName == null ? "" : userName).equals(userNameStr)) { //$NON-NLS-1$
-							((DefaultPolicyBindingPropertyPage) propertyPage).setDirty(true);
-						}
-					}catch (CoreException e1) {
-						// A failure to read the stored value is logged under the plugin id, and
-						// the page's dirty state is left unchanged.
-						DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e1.getMessage(), e1); //$NON-NLS-1$
-					}
-				}
+				markDirtyIfChanged(USER_NAME_PROPERTY, page.getUserNameText().getText());
 			} else if (e.getSource() == page.getPasswordText()) {
-				String passwordStr = page.getPasswordText().getText();
-				PolicyBinding binding = page.getPolicyBinding();
-				if (binding != null) {
-					try {
-						String password = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePassword"); //$NON-NLS-1$
-						// As with the user name, a missing stored password counts as empty, so any
-						// typed text marks the page dirty.
-						if (!(password == null ? "" : password).equals(passwordStr)) { //$NON-NLS-1$
-							((DefaultPolicyBindingPropertyPage) propertyPage).setDirty(true);
-						}
-					}catch (CoreException e1) {
-						DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e1.getMessage(), e1); //$NON-NLS-1$
-					}
-				}
+				markDirtyIfChanged(PASSWORD_PROPERTY, page.getPasswordText().getText());
 			}
 		}
 
